Logging in to Twitter only works if the very same session object sees both steps. The request token fetched for the authorization page lives only in the transient consumer. If the activity is recreated while the user is in the browser, the session comes back from a Parcel or SharedPreferences without that token, and exchanging the callback's verifier fails. The user then has to start over.

A restored session should be able to finish a login that was already started. Callers also need a way to tell that a login is pending, through a public `isLoginPending()` method.

Today the login is split across two calls. `retrieveAuthenticationUrl` resets the consumer and the access token, then asks the provider for a request token and returns the authorization page. `retrieveAccessToken` then hands `getConsumer()` to the provider together with the `oauth_verifier` from the callback. The comment in `retrieveAccessToken` states the limitation outright: it relies on the consumer that holds the request token, and a new instance would build a consumer without it.

On Android, a new instance between those two calls is the normal case, not a corner case. The login helper calls `retrieveAuthenticationUrl`, keeps the callback URL, and later calls `retrieveAccessToken(callback)`. In between, the user is in a browser or web view, and the activity holding the session can easily be destroyed and recreated. `writeToParcel` and `writeToPreferences` are the only ways the session survives that. Both store exactly five strings: consumer key, consumer secret, callback URL, access token and token secret. The request token and its secret are never among them.

Here is what that looks like with concrete values. A session is created from resources holding "k", "s" and "app://cb". `retrieveAuthenticationUrl` leaves the consumer holding request token "rt" with secret "rs". Parcelling now writes "k", "s", "app://cb", null, null. The restored instance has no consumer, so `getConsumer` builds one with no token at all, because `accessToken` is null. The provider then refuses to exchange the verifier, probably with signpost's expectation-failed exception about a missing request token. The login is lost even though the user authorised the app.

The fix is to treat the pending request token as part of the session's state, just like the access token already is. I add `requestToken` and `requestTokenSecret` fields. `retrieveAuthenticationUrl` fills them from the consumer right after the request-token call. `getConsumer` already rebuilds the consumer lazily from plain strings for the access token, so it gets a second branch: with no access token but a pending request token, it sets the request token on the fresh consumer. `retrieveAccessToken` then works the same whether the consumer is the original one or a rebuilt one.

There is a second, less obvious piece of state. Signpost's provider remembers whether the request-token response confirmed the callback, which is what marks the exchange as OAuth 1.0a. Only in that case does it send the verifier on the access-token call. A freshly built `CommonsHttpOAuthProvider` starts with that flag off. If I only restored the token, a rebuilt provider would probably leave the verifier out, and Twitter would reject the exchange. So I also record `requestOAuth10a` from `isOAuth10a()` after the request-token call. `getProvider` passes it to `setOAuth10a` when it builds a provider while a request token is pending. When no login is pending I leave the provider's default alone, since `retrieveRequestToken` sets the flag itself from the response anyway.

I considered the approach the present comment hints at: keeping the consumer and provider themselves alive, for example by making them serialisable or holding them statically. Neither object goes through a Parcel. A static holder would not survive process death, and it would tie sessions together. Storing three plain values follows the file's own pattern, where everything persisted is a string (or here one boolean) and the signpost objects are rebuilt on demand.

The lifecycle of the new fields needs care. `retrieveAuthenticationUrl` must clear them before its call, alongside the access token, so a retried login never mixes an old request token into the new request-token call. Otherwise `getConsumer` would attach the stale token to the consumer used for the request-token call. After a successful exchange, `retrieveAccessToken` clears them, because a request token is single-use. If the exchange throws, the request token stays pending and the access token stays null. The caller can then retry the exchange or start over, and the comment there now says so. `clear()` drops the pending login together with the access token, since logging out mid-login should leave nothing to resume.

The order of precedence in `getConsumer` matters. An access token always wins over a request token. In normal flow both cannot be set at once, because setting the access token clears the request token. Preferences edited by hand could in principle hold both, and the access token is the right one to sign with in that case. While a login is pending, `sign` now signs with the request token on a restored instance. That is exactly what the original instance already does today after `retrieveAuthenticationUrl`, so behaviour only becomes consistent across restores.

Persistence has to change in both directions. `writeToParcel` writes the two new strings after the existing five, plus the flag as an int, and `createFromParcel` reads them back in the same order. The comment there listing the five reads becomes a list of all eight. Parcels are produced and consumed by the same build, so appending to them is safe. For preferences I use three new keys, `request-token`, `request-token-secret` and `request-oauth10a`, under the caller's prefix like the others. The five existing keys keep their names and meaning. Data written by the current code still loads: the new keys are simply absent, so `getString` returns null and `getBoolean` returns false, which means no pending login. `createFromPreferences` still returns null only when the consumer key is missing, and `createFromResources` passes null, null and false for the new values.

The header comment says both storage paths keep "just the five strings, never the consumer or provider". The comment on `writeToPreferences` says it writes "all five values". Both become false and get reworded. The field comment on the transient consumer and provider changes too, since they no longer hold the request token exclusively but are rebuilt from the stored fields.

Callers should be able to see that a login is in progress, so that after recreation they can wait for the callback instead of opening a new authorisation page. That would invalidate the request token the user is about to approve. `isLoginPending()` answers this: it is true from a successful `retrieveAuthenticationUrl` until a successful `retrieveAccessToken` or a `clear()`. It is separate from `isLoggedIn`, whose rule that a null or empty access token means logged out stays as it is.

Callers that use the session today are unaffected. The login helper still calls `retrieveAuthenticationUrl`, `getCallbackUrl` and `retrieveAccessToken(callback)` with the same signatures and results. The engine still calls `sign`. The private constructor grows three parameters, but only the creator uses it.

A test should pin down the restore path. Build a session, run `retrieveAuthenticationUrl` against a stub endpoint, and write it to a Parcel. Read it back and call `retrieveAccessToken` with a callback carrying a verifier. The exchange should succeed, and the verifier should be sent when the stub confirmed the callback. Redoing the example from before, the parcel now holds "k", "s", "app://cb", null, null, "rt", "rs", 1. The restored consumer carries "rt" and "rs", and the exchange goes through. The same round trip through preferences should work. Further cases: a preferences file written without the new keys loads with `isLoginPending()` false; after a successful exchange both persistence paths store null request tokens; and `clear()` during a pending login leaves `isLoginPending()` false.

@@ -1,9 +1,11 @@
 /*
  * Holds Twitter app credentials and a user's OAuth 1.0a access token, and signs requests with
- * them. Login is two calls on one instance: retrieveAuthenticationUrl drops any token and fetches
- * a request token that lives only in the transient consumer, then retrieveAccessToken trades the
- * callback's verifier for the access token. The session moves through a Parcel or
- * SharedPreferences, and both store just the five strings, never the consumer or provider.
+ * them. Login is two calls: retrieveAuthenticationUrl drops any token and fetches a request
+ * token, then retrieveAccessToken trades the callback's verifier for the access token. The
+ * pending request token is kept as plain values between the two calls, so a login survives the
+ * session moving through a Parcel or SharedPreferences while the user is in the browser. Both
+ * store the credentials, the tokens and the pending request token, never the consumer or
+ * provider.
  */
 package com.zalvetia.android.social.twitter;
 
@@ -36,6 +38,9 @@
 	private static final String CALLBACK_URL = "callback-url";
 	private static final String ACCESS_TOKEN = "access-token";
 	private static final String TOKEN_SECRET = "token-secret";
+	private static final String REQUEST_TOKEN = "request-token";
+	private static final String REQUEST_TOKEN_SECRET = "request-token-secret";
+	private static final String REQUEST_OAUTH10A = "request-oauth10a";
 	// The OAuth endpoints; the system property social.twitter.oauth, a setting, points them elsewhere.
 	private static final String OAUTH_ENDPOINT = System.getProperty("social.twitter.oauth", "https://api.twitter.com/oauth/");
 	private final String consumerKey;
@@ -43,17 +48,27 @@
 	private final String callbackUrl;
 	private String accessToken;
 	private String tokenSecret;
-	// Keeps the request token between the authentication URL and the access token.
+	// The request token of a login in progress, set by retrieveAuthenticationUrl and dropped once
+	// it is exchanged for the access token; null when no login is pending.
+	private String requestToken;
+	private String requestTokenSecret;
+	// Whether the request token came back confirmed as OAuth 1.0a, so a rebuilt provider still
+	// sends the verifier on the access token call.
+	private boolean requestOAuth10a;
+	// Rebuilt lazily from the values above whenever the session was restored.
 	private transient OAuthConsumer consumer;
 	private transient OAuthProvider provider;
 
 	private TwitterSession(String consumerKey, String consumerSecret, String callbackUrl, String accessToken,
-			String tokenSecret) {
+			String tokenSecret, String requestToken, String requestTokenSecret, boolean requestOAuth10a) {
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
 		this.callbackUrl = callbackUrl;
 		this.accessToken = accessToken;
 		this.tokenSecret = tokenSecret;
+		this.requestToken = requestToken;
+		this.requestTokenSecret = requestTokenSecret;
+		this.requestOAuth10a = requestOAuth10a;
 	}
 
 	public String getCallbackUrl() {
@@ -61,14 +76,17 @@
 	}
 
 	/**
-	 * Built lazily from the credentials and given the access token when one exists, so a session
-	 * restored from a parcel or preferences signs without logging in again.
+	 * Built lazily from the credentials and given the access token when one exists, or else the
+	 * pending request token, so a session restored from a parcel or preferences signs without
+	 * logging in again and finishes a login it had started.
 	 */
 	private OAuthConsumer getConsumer() {
 		if (consumer == null) {
 			consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
 			if (accessToken != null) {
 				consumer.setTokenWithSecret(accessToken, tokenSecret);
+			} else if (requestToken != null) {
+				consumer.setTokenWithSecret(requestToken, requestTokenSecret);
 			}
 		}
 		return consumer;
@@ -78,6 +96,11 @@
 		if (provider == null) {
 			provider = new CommonsHttpOAuthProvider(OAUTH_ENDPOINT + "request_token", OAUTH_ENDPOINT + "access_token",
 					OAUTH_ENDPOINT + "authorize");
+			// A provider rebuilt in the middle of a login must know whether the request token was
+			// confirmed as OAuth 1.0a, or it would leave the verifier out of the access token call.
+			if (requestToken != null) {
+				provider.setOAuth10a(requestOAuth10a);
+			}
 		}
 		return provider;
 	}
@@ -86,25 +109,40 @@
 	 * Fetches a request token and returns the authorization page for it, with its query string.
 	 */
 	public String retrieveAuthenticationUrl() throws OAuthException {
-		// Dropping the consumer and token first makes getConsumer build a fresh consumer with no
-		// access token for the request-token call.
+		// Dropping the consumer, the token and any earlier request token first makes getConsumer
+		// build a fresh consumer with no token for the request-token call.
 		consumer = null;
 		accessToken = null;
 		tokenSecret = null;
-		return getProvider().retrieveRequestToken(getConsumer(), callbackUrl);
+		requestToken = null;
+		requestTokenSecret = null;
+		requestOAuth10a = false;
+		final String url = getProvider().retrieveRequestToken(getConsumer(), callbackUrl);
+		// Copied out of the consumer and provider so writeToParcel and writeToPreferences keep the
+		// login going if this instance is recreated before the callback arrives.
+		requestToken = consumer.getToken();
+		requestTokenSecret = consumer.getTokenSecret();
+		requestOAuth10a = getProvider().isOAuth10a();
+		return url;
 	}
 
 	/**
 	 * Exchanges the verifier that the callback carries for the access token.
 	 */
 	public void retrieveAccessToken(Uri callback) throws OAuthException {
-		// Relies on the consumer that holds the request token; a new instance would build a
-		// consumer without it, so this must follow retrieveAuthenticationUrl on the same object.
+		// Relies on the pending request token; a session restored from a parcel or preferences
+		// rebuilds its consumer and provider from it, so this may follow retrieveAuthenticationUrl
+		// on another instance as well.
 		getProvider().retrieveAccessToken(getConsumer(), callback.getQueryParameter("oauth_verifier"));
 		// Copied out of the consumer so they are saved by writeToParcel and writeToPreferences; if
-		// the exchange throws, both stay null as retrieveAuthenticationUrl left them.
+		// the exchange throws, both stay null as retrieveAuthenticationUrl left them and the
+		// request token stays pending.
 		accessToken = consumer.getToken();
 		tokenSecret = consumer.getTokenSecret();
+		// A request token is spent once it has been exchanged.
+		requestToken = null;
+		requestTokenSecret = null;
+		requestOAuth10a = false;
 	}
 
 	/**
@@ -118,8 +156,21 @@
 	public void clear() {
 		this.accessToken = null;
 		this.tokenSecret = null;
+		// A login in progress is abandoned as well.
+		this.requestToken = null;
+		this.requestTokenSecret = null;
+		this.requestOAuth10a = false;
 		// Dropping the consumer makes the next sign or login build one without the old token.
 		this.consumer = null;
+	}
+
+	/**
+	 * Tells whether retrieveAuthenticationUrl has fetched a request token that retrieveAccessToken
+	 * has not exchanged yet, so a restored session can wait for the callback instead of starting
+	 * the login over.
+	 */
+	public boolean isLoginPending() {
+		return requestToken != null;
 	}
 
 	@Override
@@ -136,7 +187,7 @@
 			final String[] array = resources.getStringArray(id);
 			// Fewer than three items throws ArrayIndexOutOfBoundsException; items after the third
 			// are ignored.
-			return new TwitterSession(array[0], array[1], array[2], null, null);
+			return new TwitterSession(array[0], array[1], array[2], null, null, null, null, false);
 		}
 
 		public TwitterSession createFromPreferences(SharedPreferences preferences, String prefix) {
@@ -147,15 +198,21 @@
 					preferences.getString(prefix + CONSUMER_SECRET, null),
 					preferences.getString(prefix + CALLBACK_URL, null),
 					preferences.getString(prefix + ACCESS_TOKEN, null),
-					preferences.getString(prefix + TOKEN_SECRET, null)) : null;
+					preferences.getString(prefix + TOKEN_SECRET, null),
+					// Absent in preferences written before a login was pending, which reads as no
+					// pending login.
+					preferences.getString(prefix + REQUEST_TOKEN, null),
+					preferences.getString(prefix + REQUEST_TOKEN_SECRET, null),
+					preferences.getBoolean(prefix + REQUEST_OAUTH10A, false)) : null;
 		}
 
 		@Override
 		public TwitterSession createFromParcel(Parcel parcel) {
-			// The five reads must keep the order of writeToParcel: key, secret, callback, token,
-			// token secret.
+			// The reads must keep the order of writeToParcel: key, secret, callback, token, token
+			// secret, request token, request token secret, OAuth 1.0a flag.
 			return new TwitterSession(parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString());
+					parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+					parcel.readInt() != 0);
 		}
 
 		@Override
@@ -176,18 +233,24 @@
 		parcel.writeString(callbackUrl);
 		parcel.writeString(accessToken);
 		parcel.writeString(tokenSecret);
+		parcel.writeString(requestToken);
+		parcel.writeString(requestTokenSecret);
+		parcel.writeInt(requestOAuth10a ? 1 : 0);
 	}
 
 	@Override
 	public void writeToPreferences(SharedPreferences preferences, String prefix) {
-		// Writes all five values in one commit, so a later createFromPreferences with the same
-		// prefix rebuilds this session.
+		// Writes all values, including a pending login, in one commit, so a later
+		// createFromPreferences with the same prefix rebuilds this session.
 		preferences.edit().
 			putString(prefix + CONSUMER_KEY, consumerKey).
 			putString(prefix + CONSUMER_SECRET, consumerSecret).
 			putString(prefix + CALLBACK_URL, callbackUrl).
 			putString(prefix + ACCESS_TOKEN, accessToken).
 			putString(prefix + TOKEN_SECRET, tokenSecret).
+			putString(prefix + REQUEST_TOKEN, requestToken).
+			putString(prefix + REQUEST_TOKEN_SECRET, requestTokenSecret).
+			putBoolean(prefix + REQUEST_OAUTH10A, requestOAuth10a).
 			commit();
 	}
 }
